The interstitial rotation reads the configured network list too literally. A name with a space after the comma, such as "Admob, Facebook", or an empty entry such as "Admob,,Facebook", becomes a slot that matches no network. When the rotation lands on that slot, no ad is preloaded, no ad is shown and the turn is lost. The list should tolerate stray spaces and empty entries, and an entirely blank list should leave interstitials switched off.

Today loadInter splits config.Interstital_UsedAds on commas and indexes the raw array with the stored "inter_rotation" counter modulo the array length. Nothing is trimmed or filtered. The picked piece is then compared with equalsIgnoreCase against "Admob", "Facebook" and "Unity", and showInter makes the same comparisons, including "Startapp". A piece like " Facebook" or "" matches none of them. No ad is preloaded for it. When a view later calls showInter, mInter is not null but no branch fires, so the counter still advances and loadInter runs again. That rotation slot is wasted, and for a list that is only empty strings every tap is wasted.

Two examples show the effect. With "Admob, Facebook" and counter 1, the split gives "Admob" and " Facebook". Index 1 picks " Facebook" and nothing loads. With the fix the list becomes Admob and Facebook, and index 1 loads a Facebook ad. With "Admob,,Facebook" the current array has length 3. Counter 1 picks "" and counter 2 picks Facebook. After cleaning the list has two entries, so counter 1 picks Facebook and counter 2 picks Admob. An empty setting currently splits to a single "" entry, so mInter becomes "", and each showInter call bumps the counter without showing anything. A trailing comma is already harmless, because String.split drops trailing empty strings, but a leading comma or a doubled one is not.

I clean the list in a small private helper. It trims each comma-separated piece and keeps only the non-empty ones, and loadInter uses the cleaned list for both the modulo and the lookup. I could instead trim mInter after picking it, but that leaves empty entries taking up slots in the modulo, so half the problem stays. I could also relax the comparisons in showInter, but then those two places would parse names differently. Cleaning once at the source keeps mInter a bare network name everywhere it is read. The names keep their case, since all comparisons already ignore case.

If the cleaned list is empty, loadInter sets mInter to null and returns. The existing null check in showInter then makes taps do nothing, and the counter no longer creeps forward. The doc comment on mInter says it stays null only until loadInter runs, so I update it to cover this case. The stored counter key and its meaning do not change. The counter is still read with default 0 and incremented by one per showInter, so saved preferences keep working. Only its mapping onto a list with blanks changes, which is the point. Subclasses that call loadInter(mConfig) directly get the same behaviour with no change on their side. The helper needs java.util.List and ArrayList imports.

A test should pin several cases. "Admob, Facebook" with counter 1 must yield mInter "Facebook". "Admob,,Facebook" with counter 2 must yield "Admob". ",Startapp" must yield "Startapp" for any counter. A list of only commas and spaces must leave mInter null, and showInter must then not change "inter_rotation".

@@ -14,6 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.ads.AdSettings;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,8 +26,8 @@
 public class InterstitialLoaderActivitySuperHeroWallV extends AppCompatActivity {
 
     /**
-     * Network name picked by the last loadInter call; it stays null until one runs, and while it
-     * is null showInter does nothing.
+     * Network name picked by the last loadInter call; it is null until one runs, or when the
+     * configured list holds no usable name, and while it is null showInter does nothing.
      */
     protected String mInter;
     protected Config mConfig;
@@ -41,11 +44,29 @@
         }
     }
 
+    private List<String> parseInterNetworks(String usedAds) {
+        // Spaces around names and empty entries such as in "Admob, ,Facebook" are dropped, so
+        // every rotation slot names a network.
+        List<String> networks = new ArrayList<>();
+        for (String name : usedAds.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                networks.add(trimmed);
+            }
+        }
+        return networks;
+    }
+
     protected void loadInter(Config config) {
-        String[] inter_used_ads = config.Interstital_UsedAds.split(",");
-        // The counter modulo the list length picks the entry, e.g. counter 3 with "Admob,Facebook"
-        // gives index 1, which is Facebook.
-        mInter = inter_used_ads[PreferenceManager.getDefaultSharedPreferences(InterstitialLoaderActivitySuperHeroWallV.this).getInt("inter_rotation",0) % inter_used_ads.length];
+        List<String> inter_used_ads = parseInterNetworks(config.Interstital_UsedAds);
+        if (inter_used_ads.isEmpty()) {
+            // No usable name, so no network is picked and showInter does nothing.
+            mInter = null;
+            return;
+        }
+        // The counter modulo the number of usable names picks the entry, e.g. counter 3 with
+        // "Admob, Facebook" gives index 1, which is Facebook.
+        mInter = inter_used_ads.get(PreferenceManager.getDefaultSharedPreferences(InterstitialLoaderActivitySuperHeroWallV.this).getInt("inter_rotation",0) % inter_used_ads.size());
 
         // A name with no branch here, such as Startapp, preloads nothing; showInter shows it
         // directly.
